Dyeing is strictly one block per click. For lines that are built in rows or clusters, such as boiler barrels, buffers or dashboards, recoloring a finished build means clicking every block in turn. A line should be able to opt in so that one dye click spreads to the touching blocks of the same kind that wear the same color, up to a limit the line chooses. Outside creative, each repainted block should still cost one dye, and the stack in hand should cap the spread. Lines that do not opt in must behave exactly as they do now.

Today `paint` handles a single position. It checks that the held item is a palette dye of another color and returns early on the client. It then saves the block entity's data, calls `applyPaint` with `paintedState(state, dye.getDyeColor())`, loads the saved data into the fresh entity, runs the `painted` hook for a `ServerPlayer`, shrinks the stack by one outside creative and plays `DYE_USE` once. Nothing in that flow looks past `pos`. Recoloring a wall of barrels therefore takes one click per barrel, even though every barrel goes through the same steps with the same color.

The wanted option is per line, so the interface needs two hooks. The first is a reach: how many blocks one click may repaint. It defaults to one, which keeps every current implementer on today's behavior. The second is a predicate that says whether a spread starting at this state carries into a given neighbour. By default a neighbour qualifies when its block is a `DyedBlock` of the same class wearing the same color as the clicked block. "Same class" is the closest default I have for "same line". As far as I can tell, implementers such as the dyed boiler barrel and the small engine are one class per line. `getColor()` takes no state, so the color belongs to the block instance and comparing `getColor()` values is meaningful. A line whose variants must also match, for example by facing, can override the predicate. That is why the predicate also receives the clicked state.

Doing the repaint once per block means the per-block work has to be callable on its own. I split `paint` in two. The data-carrying body becomes a new default method `repaint(level, pos, state, color, player)`, which ends with the `painted` hook. `paint` keeps the early checks and becomes the driver. The body's existing lines already use `level`, `pos`, `state` and `player`, and those stay the parameter names. The only edits inside the body are the two places that read `dye.getDyeColor()`, which now take the `color` parameter. Spending the dye and playing the sound move up into the driver, since they happen once per click and not once per block.

Every neighbour is repainted through its own block, as `block.repaint(...)` on the `DyedBlock` its state holds, not through `this`. This matters for lines that override `applyPaint` or `painted`, such as the firebox and the small engine. Their overrides must run for every block in the spread, not only for the clicked one. With the default predicate the neighbour is the same class anyway, but a custom predicate could allow a mixed run, and routing through the neighbour's own block keeps that correct.

The spread is gathered before anything changes. `applyPaint` uses flag 3, so the first repaint notifies neighbours. If I searched while repainting, a block that was just turned blue would stop matching the old color. Worse, a neighbour reacting to the update could change under the search. So `spreadTargets` runs a breadth-first search from `pos` over the six directions. It keeps a seen-set, skips positions that are not loaded so a click never pulls in chunks, and stops once the list holds `budget - 1` positions, because the clicked block takes one unit of the budget. Breadth-first order means a budget that runs short recolors the blocks nearest the click first, which is what a player would expect to see.

In the repaint loop I re-read each target's state and check the predicate again before repainting. A block that changed in reaction to an earlier repaint in the same click is skipped. I count only the repaints that actually happen, so a skipped block costs no dye. The predicate compares against `this.getColor()`, the clicked block's original color, and neighbours that have not been repainted yet still wear that color. The re-check therefore only filters out real changes.

The budget is `paintReach()` in creative. Outside creative it is `Math.min(paintReach(), stack.getCount())`, because every repainted block costs one dye and the player cannot spend dye they do not hold. The clicked block is always repainted. If a line returns zero or less from the reach, `budget - 1` is negative, the search loop never runs, and the click still repaints exactly one block. That matches the documented rule that values below one act as one, so no clamp is needed.

Take the default reach with a stack of 8 blue dyes on a red block in survival. The budget is `min(1, 8) = 1`. The search loop's condition `0 < 0` fails at once, so the spread is empty. One block is repainted and `stack.shrink(1)` runs, exactly as the present lines do, with one sound. Now take a line that returns 16 from the reach, a straight row of five red barrels, and a survival player holding 3 blue dyes who clicks the end barrel. The budget is 3, the search collects the next two barrels along the row, three barrels turn blue and the stack is empty. The same click in creative has a budget of 16, finds the other four and repaints all five without shrinking the stack.

The data carry is unchanged per block. The saved tag is still taken before `applyPaint` runs for that position, and the fresh entity at that position is still fetched afterwards. Each repainted block keeps its own data; nothing leaks from the clicked block into its neighbours, because each `repaint` call saves and loads at its own `pos`. The `painted` hook now runs once per repainted block rather than once per click. For the clicked block that is the same as before. For a spread it fires for each block, which is the honest count if a line uses the hook to track repaints.

Callers do not need to change. The blocks that delegate their dye click to `paint(stack, state, level, pos, player)` keep calling it with the same arguments and get the same `ItemInteractionResult` values: `PASS_TO_DEFAULT_BLOCK_INTERACTION` for anything but a palette dye of another color, and `SUCCESS` otherwise. The new hooks have defaults, and the helper that gathers the spread is a private interface method, so no implementer has to add anything. I also correct the interface's class comment, which says that a dye "repaints the block", to mention that a line may let the click spread.

I considered triggering the spread by sneaking instead of making it a line option. However, a player who sneaks while holding an item normally skips the block's own interaction, so the click would probably never reach `paint`. I also considered spending a single dye for a whole run, but that would make a large reach a free bulk recolor, so I charge per block.

A test should pin down a few cases. With the default reach, one block changes and one dye is spent. With a larger reach, only touching blocks of the same class and color change, a differently colored barrel in the row stops the spread, and the dye spent equals the number of blocks changed. In survival, a short stack caps the count and the nearest blocks win. In creative, the stack never caps the spread or shrinks. Finally, a line with a firebox-style `applyPaint` override still sees that override called for every block in the spread.

@@ -6,6 +6,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +21,13 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The dye-by-click recolor for a block line with one coloured state per
  * {@link DyeColor}.
@@ -27,7 +35,9 @@
  * <p>The line hands over what varies: which color a state wears and which
  * state wears a color. The interface does the rest: a palette dye of a
  * different color repaints the block, the block entity's data is carried
- * across, and the dye is spent unless the player is in creative.
+ * across, and the dye is spent unless the player is in creative. A line may
+ * let one click spread to touching blocks of its own kind and color, at one
+ * dye per repainted block.
  */
 public interface DyedBlock {
 
@@ -45,6 +55,25 @@
 
     /** Called on the server after a player painted the block. */
     default void painted(ServerPlayer player, DyeColor dye) {
+    }
+
+    /**
+     * How many blocks one dyeing click may repaint, the clicked block included. Above one, the
+     * click spreads to touching blocks the line {@link #paintsWith paints with}. Values below
+     * one act as one.
+     */
+    default int paintReach() {
+        return 1;
+    }
+
+    /**
+     * Whether a repaint spreading from the given state carries on into the neighbouring state.
+     * By default that is a block of the same class wearing the same color.
+     */
+    default boolean paintsWith(BlockState state, BlockState neighbour) {
+        return neighbour.getBlock() instanceof DyedBlock other
+                && other.getClass() == getClass()
+                && other.getColor() == getColor();
     }
 
     /**
@@ -80,12 +109,43 @@
         if (level.isClientSide) {
             return ItemInteractionResult.SUCCESS;
         }
+        DyeColor color = dye.getDyeColor();
+        // Every repainted block costs a dye, so outside creative the stack bounds the spread as well.
+        int budget = player.isCreative() ? paintReach() : Math.min(paintReach(), stack.getCount());
+        // The spread is gathered before anything changes, while the neighbours still wear the old
+        // color.
+        List<BlockPos> spread = spreadTargets(level, pos, state, budget);
+        repaint(level, pos, state, color, player);
+        int repainted = 1;
+        for (BlockPos target : spread) {
+            BlockState targetState = level.getBlockState(target);
+            // Each neighbour repaints through its own block, so that block's overrides apply. One that
+            // changed under an earlier repaint is skipped and costs nothing.
+            if (targetState.getBlock() instanceof DyedBlock block && paintsWith(state, targetState)) {
+                block.repaint(level, target, targetState, color, player);
+                repainted++;
+            }
+        }
+        // One dye is spent per repainted block.
+        if (!player.isCreative()) {
+            stack.shrink(repainted);
+        }
+        // A null player makes everyone nearby hear the sound, the painter included.
+        level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * Repaint one block of this line to the given color, carrying its block entity's data across
+     * and running the painted hook.
+     */
+    default void repaint(Level level, BlockPos pos, BlockState state, DyeColor color, Player player) {
         HolderLookup.Provider registries = level.registryAccess();
         BlockEntity previous = level.getBlockEntity(pos);
         // The data is saved before the state changes, because the swap can replace the block
         // entity and lose its fields.
         CompoundTag data = previous == null ? null : previous.saveWithoutMetadata(registries);
-        applyPaint(level, pos, paintedState(state, dye.getDyeColor()));
+        applyPaint(level, pos, paintedState(state, color));
 
         // Fetched again, since the entity at pos may now be a different instance.
         BlockEntity fresh = level.getBlockEntity(pos);
@@ -103,14 +163,34 @@
         }
         // The painted hook runs only for a ServerPlayer.
         if (player instanceof ServerPlayer serverPlayer) {
-            painted(serverPlayer, dye.getDyeColor());
+            painted(serverPlayer, color);
         }
-        // One dye is spent per repaint.
-        if (!player.isCreative()) {
-            stack.shrink(1);
+    }
+
+    /**
+     * The touching blocks, breadth first from the origin, that a repaint spreading from the given
+     * state takes along. The origin counts against the budget but is not in the list.
+     */
+    private List<BlockPos> spreadTargets(Level level, BlockPos origin, BlockState state, int budget) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(origin);
+        queue.add(origin);
+        while (!queue.isEmpty() && found.size() < budget - 1) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                BlockPos next = current.relative(direction);
+                // Unloaded positions are left alone, so a click never loads chunks.
+                if (found.size() >= budget - 1 || !seen.add(next) || !level.isLoaded(next)) {
+                    continue;
+                }
+                if (paintsWith(state, level.getBlockState(next))) {
+                    found.add(next);
+                    queue.add(next);
+                }
+            }
         }
-        // A null player makes everyone nearby hear the sound, the painter included.
-        level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
-        return ItemInteractionResult.SUCCESS;
+        return found;
     }
 }
